The module and MenuActivity tests each try to check several things in one method. When an early step fails, the later checks never run, and the failing method's name does not say which behaviour broke. The MenuActivity test also checks only one received message. Nothing shows that a later message replaces the text view. The "no longer forwarded after destroy" check can pass even if forwarding never worked. Please break these into focused tests, one per behaviour, and tighten the weak spots so that each test fails only for its own reason. Keep every existing check.

Two methods in the screens test carry most of the weight. `moduleOpensMainActivityAndClosesItsWindows` runs show, then testJson, then the dismiss sequence, then onFinish, all on one module and one `js` callback. `menuActivitySendsListsAndShowsReceivedMessages` calls show, logs in, builds MenuActivity, clicks the four send buttons and `bt_getme`, then receives a message, clicks `tv`, destroys the controller and checks that a later message no longer reaches `js`. Each step is a separate behaviour, but the first failing assertion stops the whole chain. A broken send button hides whether receiving still works. The test report names only one umbrella method.

The first part of the work is to give each behaviour its own test method. The module method splits cleanly. The dismiss section builds its own `RichAlert(activity)` and only needs `module`. The testJson section only needs a callback object. onFinish only needs `activity`. None of them depends on show having run first, so each can stand alone with a fresh `Calls`. The show method keeps the started-activity check and the `assertSame` on `RichAlertWXModule.jsCallback`.

Splitting alone does not pin any new behaviour, so each piece also gets a little sharper. For show, the natural gap is what happens when show is called a second time. The comment says show stores the callback in the static `jsCallback`. A second call with another `Calls` should therefore leave that static field pointing at the newer object, and it should start MainActivity again. I check both. The second check matters because MenuActivity delivers into whatever `jsCallback` holds at that moment.

For testJson, the only case today is the flat object `{a:1}`, which toasts as `{"a":1}`. I add a nested input, `{a:{b:[1,2]},c:'x'}`. It should toast as `{"a":{"b":[1,2]},"c":"x"}`, the same compact fastjson form with quoted keys and strings. Keys `a` and `c` come out in that order whether the map is sorted or hashed, so the expected string is stable.

For dismiss, the current lines call `module.dismiss()` a second time and only rely on the absence of an exception. I add a check that the alert is still not showing after that second call. That way "tolerates a second call" also means the second call does not somehow bring the dialog back. onFinish keeps its single `activity.isFinishing()` check.

The MenuActivity method splits into three tests: one for sending, one for receiving and the `tv` click, and one for destroy. All three need the same setup. show has to run with the test's `Calls` so that `jsCallback` is that object, then `login()`, then `Robolectric.buildActivity(MenuActivity.class).setup()`. Rather than copy that three times, I put it in a small instance helper that takes the `Calls` and returns the `ActivityController`. The test that needs `destroy()` uses the controller itself, and the others call `get()`. The comment about why show runs first moves onto that helper. The `as(LISI, "/im/send", ...)` JSON with its quoted `searchableContent` is also repeated. A second helper takes just the text and builds the same string, so the wire format to the test server is exactly what it is today.

The sending test keeps every existing assertion. That covers the single text with its extra, the group text, the customised content with `localPath`, the `CustomNotification` content, and the toast carrying the uid of the single message. The `bt_getme` click also stays in this test, unchecked as before. Its `jsCallback` is a fresh `Calls` that no assertion reads, which matches what the sending half never relied on.

The receiving test first does what the old middle section did. LISI sends "menu test", the test waits until `tv` reads "文字内容是menu test", and it checks that `js.last()` carries that content under `onReceiveMessage`. The new case is a second message. Under the present lines, a MenuActivity that only ever showed the first message, or that appended instead of replacing, would still pass. Now LISI sends "menu second", and the test waits for `tv` to read exactly "文字内容是menu second". It then checks that the newest payload in `js` has content "menu second". Before that second send I clear `js.payloads`. The existing comment on the click shows that `last()` waits only when the list is empty, so without the clear it could return the first message at once. The `tv` click and the "backCancel" check follow unchanged, after their own clear.

The destroy test needs care, because isolating it creates a real hole. If it only built the activity, destroyed it, received "closed" and checked that `js.payloads` is empty, it would also pass when forwarding to `js` never worked. The old combined method covered that only by running after the receive section. So the new test first has LISI send "before close". It waits for `tv` to show "文字内容是before close" and checks that `js.last()` carries "before close". Only then does it destroy the controller, clear the payloads, register its own receive listener and send "closed". An empty `js` list now really means the destroy stopped the forwarding.

I also tighten what the listener proves. Today `waitFor(() -> !got.isEmpty())` accepts any message at all. I add a check that the newest message in `got` is a `TextMessageContent` with content "closed". The payloads reaching `js` show that the server maps `searchableContent` to the text content, so the cast and value are consistent with the rest of the file. The listener is added after the "before close" message has already been seen in `tv` and `js`, so that earlier message should not be what fills `got`.

Edge cases around ordering are the same as before. In the receive test, the `js` check follows the wait on `tv`, exactly as the original did, and `last()` still waits when the list is empty. The `TextView` lookups use the generic `findViewById` as the file already does, once through `controller.get()` in the destroy test. `lastSent` stays as it is and is used only by the sending test. Robolectric gives each test method a fresh application and toast history, so the testJson checks are unaffected by show or dismiss toasts that used to come before them.

The header comment at the top describes the tests in the singular and mentions only one received message. It needs rewording to say "module tests" and "MenuActivity tests". It should also mention the second show, the second received message, and that forwarding is confirmed before the destroy check. The short class javadoc still lists the same subjects and stays as it is.

Nothing outside this file changes. The helper methods are private, no public name is touched, and every old assertion is still present in one of the new methods, several with a stricter neighbour next to them. The line count comes mostly from the new method boundaries, the two helpers, the second-message case and the pre-destroy confirmation.

@@ -1,11 +1,13 @@
 /*
- * Runs the module's window methods and the app's two activities under Robolectric. The module test
- * checks that show starts MainActivity and keeps the callback, that testJson toasts its params,
- * that dismiss closes the alert and tolerates a second call, and that onFinish finishes the
- * activity. The MainActivity tests click its buttons for mobile login, token login, user creation
- * and disconnect, and check status and user id through ChatManager. The MenuActivity test sends
- * several message kinds and reads them back. It also checks that received messages reach its text
- * view and the JS callback, and stop reaching the callback once the activity is destroyed.
+ * Runs the module's window methods and the app's two activities under Robolectric. The module tests
+ * check that show starts MainActivity and keeps the callback (a second show replaces it), that
+ * testJson toasts its params, that dismiss closes the alert and keeps it closed on a second call,
+ * and that onFinish finishes the activity. The MainActivity tests click its buttons for mobile
+ * login, token login, user creation and disconnect, and check status and user id through
+ * ChatManager. The MenuActivity tests send several message kinds and read them back, check that
+ * each received message replaces the text in its text view and reaches the JS callback, and check
+ * that, after forwarding has been seen to work, messages stop reaching the callback once the
+ * activity is destroyed.
  */
 package uni.dcloud.jwell.im;
 
@@ -43,7 +45,7 @@
 public class ScreensTest extends ImTest {
 
     @Test
-    public void moduleOpensMainActivityAndClosesItsWindows() {
+    public void moduleShowStartsMainActivityAndKeepsTheCallback() {
         Calls js = new Calls();
         module.show(new JSONObject(), js);
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -51,17 +53,39 @@
         // show stores the callback in the static jsCallback, the same object the caller passed in.
         assertSame(js, RichAlertWXModule.jsCallback);
 
+        // A second show starts MainActivity again and replaces the stored callback.
+        Calls other = new Calls();
+        module.show(new JSONObject(), other);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        assertSame(other, RichAlertWXModule.jsCallback);
+    }
+
+    @Test
+    public void moduleTestJsonToastsItsParams() {
+        Calls js = new Calls();
         module.testJson(JSON.parseObject("{a:1}"), js);
         assertEquals("{\"a\":1}", ShadowToast.getTextOfLatestToast());
 
+        // Nested objects and arrays are toasted in the same compact form.
+        module.testJson(JSON.parseObject("{a:{b:[1,2]},c:'x'}"), js);
+        assertEquals("{\"a\":{\"b\":[1,2]},\"c\":\"x\"}", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void moduleDismissClosesTheAlertAndToleratesASecondCall() {
         module.alert = new RichAlert(activity);
         module.alert.show();
         module.dismiss();
         assertFalse(module.alert.isShowing());
         // A second dismiss on an alert that is already closed must not throw.
         module.dismiss();
-
-        module.onFinish(new JSONObject(), js);
+        assertFalse(module.alert.isShowing());
+    }
+
+    @Test
+    public void moduleOnFinishFinishesTheActivity() {
+        module.onFinish(new JSONObject(), new Calls());
         assertTrue(activity.isFinishing());
     }
 
@@ -111,14 +135,8 @@
     }
 
     @Test
-    public void menuActivitySendsListsAndShowsReceivedMessages() {
-        Calls js = new Calls();
-        // show runs first so the static jsCallback is js, which is where MenuActivity's received
-        // messages and tv clicks are expected to arrive.
-        module.show(new JSONObject(), js);
-        login();
-        ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
-        Activity menu = controller.get();
+    public void menuActivitySendsEachKindOfMessage() {
+        Activity menu = openMenu(new Calls()).get();
         ((TextView) menu.findViewById(R.id.et_1)).setText(LISI);
         // Each button sends a different kind of message; lastSent below waits until each one is
         // sent.
@@ -139,19 +157,43 @@
         assertTrue(ShadowToast.showedToast("发送陈宫" + single.messageUid));
 
         menu.findViewById(R.id.bt_getme).performClick();
-
-        as(LISI, "/im/send", JSON.parse("{conversation:{type:0,target:'" + ME + "',line:0},payload:{contentType:1,searchableContent:'menu test'}}"));
+    }
+
+    @Test
+    public void menuActivityShowsReceivedMessagesAndForwardsThemToJs() {
+        Calls js = new Calls();
+        Activity menu = openMenu(js).get();
         TextView tv = menu.findViewById(R.id.tv);
+        receiveFromLisi("menu test");
         // MenuActivity shows the received text in tv with a fixed prefix, and the same message
         // must also reach js.
         waitFor(() -> "文字内容是menu test".equals(tv.getText().toString()));
         assertEquals("menu test", js.last().getJSONArray("onReceiveMessage").getJSONObject(0).getJSONObject("content").getString("content"));
+
+        // A second message replaces the text in tv and is the newest payload in js. The list is
+        // cleared first so that last() cannot return the first message.
+        js.payloads.clear();
+        receiveFromLisi("menu second");
+        waitFor(() -> "文字内容是menu second".equals(tv.getText().toString()));
+        assertEquals("menu second", js.last().getJSONArray("onReceiveMessage").getJSONObject(0).getJSONObject("content").getString("content"));
 
         // Cleared so that last() waits for the click's payload instead of returning the received
         // message.
         js.payloads.clear();
         tv.performClick();
         assertEquals("backCancel", js.last().getString("type"));
+    }
+
+    @Test
+    public void menuActivityStopsForwardingToJsOnceDestroyed() {
+        Calls js = new Calls();
+        ActivityController<MenuActivity> controller = openMenu(js);
+        TextView tv = controller.get().findViewById(R.id.tv);
+        // While the activity is alive a received message reaches js, so the empty list checked
+        // below comes from the destroy and not from a callback that never worked.
+        receiveFromLisi("before close");
+        waitFor(() -> "文字内容是before close".equals(tv.getText().toString()));
+        assertEquals("before close", js.last().getJSONArray("onReceiveMessage").getJSONObject(0).getJSONObject("content").getString("content"));
 
         // After destroy, a new incoming message must still reach ChatManager but must no longer
         // reach js.
@@ -161,9 +203,25 @@
         // A listener of its own proves the message arrived, so an empty js list means it was not
         // forwarded.
         ChatManager.Instance().addOnReceiveMessageListener((messages, more) -> got.addAll(messages));
-        as(LISI, "/im/send", JSON.parse("{conversation:{type:0,target:'" + ME + "',line:0},payload:{contentType:1,searchableContent:'closed'}}"));
+        receiveFromLisi("closed");
         waitFor(() -> !got.isEmpty());
+        assertEquals("closed", ((TextMessageContent) got.get(got.size() - 1).content).getContent());
         assertTrue(js.payloads.isEmpty());
+    }
+
+    /**
+     * Runs show with js first so the static jsCallback is js, which is where MenuActivity's
+     * received messages and tv clicks are expected to arrive, then logs in and opens MenuActivity.
+     */
+    private ActivityController<MenuActivity> openMenu(Calls js) {
+        module.show(new JSONObject(), js);
+        login();
+        return Robolectric.buildActivity(MenuActivity.class).setup();
+    }
+
+    /** Has LISI send ME a single-chat text message with the given content. */
+    private void receiveFromLisi(String text) {
+        as(LISI, "/im/send", JSON.parse("{conversation:{type:0,target:'" + ME + "',line:0},payload:{contentType:1,searchableContent:'" + text + "'}}"));
     }
 
     /** Waits until the newest message of the given kind in the conversation is sent, and returns it. */
